The spawner tests only follow a timed spawner that waits for a player, heals what it leashes back and can be mined. Every test gets the same two fixture files, so the opposite settings never run. Nothing shows that an always-on spawner keeps its cycles with nobody near, that a leash without healing leaves health alone, that mining an unbreakable spawner does nothing, or that a switched off spawner really skips its cycles, also after a restart. Please cover these cases. The existing tests, with their spawner counts and messages, should keep the fixtures they have.

The gap comes from how a test gets its world. `start()` takes no arguments and writes two constants, `KNIGHTS` and `SPAWNERS`, whenever knights.yml is missing. Every host therefore begins with the same spawners, and a test that wants a differently configured one has to make do with what is there. The timer, leash and mining checks around the places I touch all look at `knight.gate`, so they see one combination of settings and never its opposite.

That matters because several of these settings are switches. The mining check places a spawner block at 10 -60 10, breaks it and expects `state: off`; the comment above it credits `breakable: true`. If the plugin ignored that flag and switched off any mined spawner, this check would still pass. The same reasoning holds for healing on a leash return and for needing a player nearby: a test that only sees the switch on cannot tell whether the switch does anything.

So I want one more spawner with those switches the other way. I call it `post`, in a group `watch`, at world -20 -60 20. It spawns one knight per cycle with a maximum of 2, runs every 5s after a 2s warmup, has a leash of 8 blocks with `leash-heal: false`, sets `breakable: false`, and sets `check-for-players: false`. I write the three false switches out instead of leaving them to defaults, so the fixture says what it means and does not depend on what an absent key becomes.

The obvious move is to add `post` to `SPAWNERS` itself. I decide against it, because the header describes that file as three standalone spawners of which one is broken, and the tests that count spawners or switch all of them probably assert totals that follow from it. A timed, always-on spawner would also spawn knights in the background of every test that ticks the host. Those tests should keep the quiet world they were written for.

Creating the spawner with `/nme spawner create` is another route, but the command as the tests probably use it takes a mob, a name and a group, not a timer or a leash. Writing spawners.yml by hand before calling `start()` does not work well either: the seeding branch depends only on knights.yml, so it would overwrite the hand-written file, and seeding knights.yml by hand as well would repeat the helper in each test.

Instead `start` accepts any number of extra YAML blocks and joins them after `SPAWNERS` with a newline. `SPAWNERS` goes through `trimIndent()`, so it ends at `location: world 1 2` with no line break, and the separator is needed to keep the next key on its own line. For `start()` the joined list has one element, so the text written is exactly `SPAWNERS`, as today. For `start(WATCH)` the file holds the same text, a newline, and then the `post:` entry at top level.

The seeding condition stays as it is, and that has a consequence worth stating in the helper's comment: extra blocks only count on the first start within a test. A second call finds knights.yml and writes nothing, so `post` is already on disk and does not need passing again. The restart case relies on this and calls plain `start()` the second time, which also makes it clear that the saved state, not a fresh seed, is being checked.

For the timer, the numbers work out as follows. The warmup of 2s is 40 ticks and a cycle of 5s is 100 ticks, so spawns should fall at roughly 40 and 140 ticks. After `tick 80` I expect one knight, after another 100 ticks two, and after another 100 still two because of the maximum. These checkpoints sit well between the cycles, so a few ticks of slack in when the warmup begins does not upset them.

The same test also looks at `knight.gate` after the first 80 ticks and expects nothing from it. Both spawners have lived through the same ticks with the player left where the host puts them, so the contrast shows that `post` runs because of its own setting and not because the host wakes everything. It opens with the list and info output too: four spawners in three groups, `post` at 0/2, and the timer and always-on wording.

The switched off case needs an always-on spawner to be convincing. With one that waits for a player, silence could just mean that nobody is near. Here `post` is disabled, the list shows `[off]`, and 200 ticks pass, which is enough for both cycles if it were running. It must stay empty, stay empty for another 200 ticks after a restart, and then reach two once it is enabled and given 200 ticks more. That last step proves the silence came from the switch and not from a broken fixture.

For the leash, the knight goes to -20 -60 40, which is 20 blocks from `post` and beyond its 8. With health set to 5.0 and 21 ticks run, it should be back within the radius of 3 and still at 5.0. A plugin that healed on every return would probably give 30.0 here, so the value separates the two behaviours. Running 80 ticks first leaves exactly one knight, and 101 ticks in total stay short of the second cycle, so `single()` is safe.

For mining, the player stands four blocks from `post`, a spawner block is placed on its spot and broken, and the info output must not say `state: off`. I follow that with 80 ticks and one expected knight, because the text alone would not reveal a spawner that keeps its label but stops working. Standing close cannot wake it by accident, since it does not look for players in the first place.

These checks need to say that a text is absent, and `assertHas` can only say that it is present. I add a small counterpart, `assertLacks`, with the same shape and the same kind of failure message. Its weakness is that an empty output satisfies it: no lines means no match. So wherever I use it, I first assert on the same output that the expected line for `post` is there, which keeps a mistyped id or a silent command from passing as success.

Two things still need checking when the tests run: that the host keeps ticking spawners this far from the player, and that the info wording for an unhealed leash simply leaves out the healing part. Both seem likely. Otherwise no existing assertion changes, and every plain `start()` gets the same two files as before. The header comment does need a word, since it presents spawners.yml as holding three spawners and nothing else, which stops being true once a test passes its own.

@@ -1,6 +1,7 @@
 /*
  * Starts a console host whose Mobs folder holds knights.yml, a mob with one inline spawner, and
- * spawners.yml, three standalone spawners of which one has broken values. The tests check /nme
+ * spawners.yml, three standalone spawners of which one has broken values, followed by any extra
+ * spawners a test passes to start(). The tests check /nme
  * spawner output, the YAML files on disk, and spawned entities found through
  * SpawnersAPI.spawnerOf. start() seeds the files only while knights.yml is missing, so a restart
  * within a test keeps the edits and saved state from before it. Timer behaviour is driven with
@@ -31,12 +32,17 @@
      */
     private val mobs get() = File(dir, "plugins/NMEntities/Mobs").apply { mkdirs() }
 
-    private fun start(): ConsoleHost {
+    /**
+     * Each extra is a YAML block of top-level spawners, written to spawners.yml after the usual
+     * three. Extras only count on the first start within a test; a restart finds them on disk.
+     */
+    private fun start(vararg extra: String): ConsoleHost {
         // Seeds the files only the first time, so a second start() keeps created or removed
         // entries and saved on/off states.
         if (!File(mobs, "knights.yml").exists()) {
             File(mobs, "knights.yml").writeText(KNIGHTS)
-            File(mobs, "spawners.yml").writeText(SPAWNERS)
+            // The blocks have no trailing line break of their own.
+            File(mobs, "spawners.yml").writeText(listOf(SPAWNERS, *extra).joinToString("\n"))
         }
         return ConsoleHost.start(dir, true).also { host = it }
     }
@@ -60,6 +66,11 @@
      * lines.
      */
     private fun assertHas(lines: List<String>, vararg parts: String) = parts.forEach { p -> assertTrue(lines.any { p in it }, "'$p' in $lines") }
+    /**
+     * No part may appear in any line. Empty output passes, so pair it with assertHas on the same
+     * lines.
+     */
+    private fun assertLacks(lines: List<String>, vararg parts: String) = parts.forEach { p -> assertFalse(lines.any { p in it }, "no '$p' in $lines") }
 
     @Test
     fun `both places load - list, info and debug show them and the bad values`() {
@@ -166,6 +177,41 @@
     }
 
     @Test
+    fun `an always-on spawner runs its timer with nobody near and stops at its max`() {
+        val host = start(WATCH)
+        assertHas(host.run("/nme spawner list"), "4 spawner(s) in 3 group(s):", "- watch (1)", "post - knight @ world -20 -60 20 [0/2 alive")
+        assertHas(host.run("/nme spawner info post"), "timer: every 5s, warmup 2s", "always on")
+        // The player stays at the start, about 28 blocks from post. Its cycles fall at about 40
+        // and 140 ticks.
+        host.run("tick 80")
+        assertEquals(1, host.of("post").size, "first cycle without a player")
+        // gate went through the same ticks, but it needs a player.
+        assertTrue(host.of("knight.gate").isEmpty(), "gate is still asleep")
+        host.run("tick 100")
+        assertEquals(2, host.of("post").size, "second cycle")
+        host.run("tick 100")
+        assertEquals(2, host.of("post").size, "capped at max 2")
+    }
+
+    @Test
+    fun `a switched off spawner skips its cycles, also after a restart, until it is enabled`() {
+        var host = start(WATCH)
+        host.run("/nme spawner disable post")
+        assertHas(host.run("/nme spawner list watch"), "post - knight @ world -20 -60 20 [off]")
+        // 200 ticks cover the warmup and two cycles, enough to fill post if it were on.
+        host.run("tick 200")
+        assertTrue(host.of("post").isEmpty(), "off: no cycles")
+        host.quit()
+        // post is in spawners.yml already, so it isn't passed again.
+        host = start()
+        host.run("tick 200")
+        assertTrue(host.of("post").isEmpty(), "still off after the restart")
+        assertHas(host.run("/nme spawner enable post"), "Spawner 'post' is on.")
+        host.run("tick 200")
+        assertEquals(2, host.of("post").size, "runs again once enabled")
+    }
+
+    @Test
     fun `a stray is leashed back and healed, mining a breakable spawner switches it off`() {
         val host = start()
         // 80 ticks cover the warmup and the first cycle.
@@ -182,6 +228,35 @@
         // it off.
         host.lines("block 10 -60 10 spawner", "break 10 -60 10")
         assertHas(host.run("/nme spawner info knight.gate"), "state: off")
+    }
+
+    @Test
+    fun `without leash-heal a stray comes back as hurt as it was`() {
+        val host = start(WATCH)
+        val info = host.run("/nme spawner info post")
+        assertHas(info, "leash: 8 blocks")
+        assertLacks(info, "heals on return")
+        // Only the first cycle has passed, so post has a single knight.
+        host.run("tick 80")
+        val stray = host.of("post").single() as LivingEntity
+        // 20 blocks from the spawner, past its 8-block leash.
+        stray.teleport(Location(stray.world, -20.0, -60.0, 40.0))
+        stray.health = 5.0
+        host.run("tick 21")
+        assertTrue(stray.location.distance(Location(stray.world, -20.0, -60.0, 20.0)) <= 3.0, "back within the radius")
+        assertEquals(5.0, stray.health, "not healed")
+    }
+
+    @Test
+    fun `mining a spawner that isn't breakable leaves it running`() {
+        val host = start(WATCH)
+        host.lines("tp -20 -60 24", "block -20 -60 20 spawner", "break -20 -60 20")
+        val info = host.run("/nme spawner info post")
+        assertHas(info, "Spawner 'post' (group watch, from Mobs/spawners.yml)")
+        assertLacks(info, "state: off", "breakable: mining")
+        // The timer has to go on as well, not only the reported state.
+        host.run("tick 80")
+        assertEquals(1, host.of("post").size, "still spawns")
     }
 
     private companion object {
@@ -228,5 +303,24 @@
               mob: knigt
               location: world 1 2
         """.trimIndent()
+        /**
+         * An extra for start(): post runs on a timer like gate, but needs no player, doesn't heal
+         * on a leash return and can't be mined.
+         */
+        val WATCH = """
+            post:
+              mob: knight
+              group: watch
+              location: world -20 -60 20
+              radius: 3
+              amount: 1
+              max: 2
+              every: 5s
+              warmup: 2s
+              leash-range: 8
+              leash-heal: false
+              breakable: false
+              check-for-players: false
+        """.trimIndent()
     }
 }
